When a passenger taps the QR code in the ticket dialog, it grows to fill the dialog for scanning. The screen, however, stays at whatever brightness the phone had and can time out while an inspector is still reading it. While the code is enlarged, the display should be at full brightness and stay awake. Shrinking the code or closing the dialog should give the user's own settings back.

The tap handler on the QR code only rearranges views. It hides or shows childLyt depending on qrcodeSwitch, requests a layout pass and flips the flag, so the first tap enlarges the code and the second restores 200dp. Nothing there touches the window. A passenger with a dimmed phone therefore gets a large but dark code, and the normal screen timeout keeps running while the ticket is held out to a reader. Enlarging the code is the clearest sign that it is about to be scanned, so that is the right moment to act.

I want the override on the dialog's own window and not on the activity's window or in the system settings. The system brightness setting needs a special permission and would outlive the dialog. An override on the activity's window would have to be undone on every way of closing the dialog. The dialog's window disappears on dismissal, and its brightness override and keep-awake flag go with it, so no cleanup code is needed. MyTicketsFragment and TicketCompletedPaymentFragment both create this dialog with its empty constructor. They need no change, because everything happens inside the tap handler.

The new helper setScanMode takes the enlarged state and receives qrcodeSwitch before the flip, which is the same value that decides the visibility of childLyt. On the first tap qrcodeSwitch is true. Today childLyt becomes GONE and the window's screenBrightness is left alone, which by default is BRIGHTNESS_OVERRIDE_NONE, or -1.0. With the change childLyt still becomes GONE, but screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, or 1.0, and FLAG_KEEP_SCREEN_ON is set. On the second tap qrcodeSwitch is false, so childLyt is VISIBLE again, screenBrightness goes back to -1.0 and the flag is cleared. The call has to stay ahead of the flip, otherwise the small code would be the bright one.

Window.attributes has to be assigned back after the change, because altering the returned object alone does not make the window apply it. BRIGHTNESS_OVERRIDE_NONE is the right value for the way back, since it hands control to the user's preference, including automatic brightness, without my having to remember an earlier number. A DialogFragment can also be embedded as an ordinary fragment, in which case dialog is null. The helper then returns early and the tap only resizes the code, as it does now. If the system recreates the dialog, its new window starts without the override. The code probably starts small again in that case too, but that is worth checking on a device.

A test should show the dialog, tap the code once and check that the dialog window has screenBrightness 1.0 and the keep-screen-on flag. After a second tap it should find -1.0 and no such flag. It should also check that opening the dialog without tapping leaves both untouched, because reading the ticket details gives no reason to light up the screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.android.losanna.R
 import com.android.losanna.databinding.FragmentBuyTicketInfoTicketBinding
 import com.android.losanna.model.Ticket
@@ -61,6 +62,27 @@
         setupView()
     }
 
+    /**
+     * Makes the screen easy to scan while the QR code is enlarged: full brightness and no screen
+     * timeout. When enlarged is false, the user's own brightness and timeout apply again.
+     */
+    private fun setScanMode(enlarged: Boolean) {
+        // Only the dialog's own window is changed, so both settings end when it is dismissed.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enlarged) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enlarged) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun setupView() {
         // The local copy is a non-null value the rest of the method can use directly.
         val ticket = this.ticket ?: return
@@ -82,6 +104,8 @@
                     // childLyt is hidden while enlarged so the QR code can fill the dialog.
                     childLyt.visibility = if (qrcodeSwitch) View.GONE else View.VISIBLE
                     view.requestLayout()
+                    // Called before the flip below, while true still means "being enlarged".
+                    setScanMode(qrcodeSwitch)
                     // Flipped after the change is applied, so the first tap enlarges and the
                     // second restores 200dp.
                     qrcodeSwitch = !qrcodeSwitch
